The Void's black hole is always drawn at the vanilla sun's size, and there is no way to change it. As a dark shape against a dark sky it can read as small, and some players may want it larger or smaller. Add a launch option, the JVM system property `lorrovel.blackHoleScale`, that scales the black hole. An unset, unreadable or non-positive value should keep today's size, and extreme values should be kept within sensible bounds.

Today `buildQuad` writes four vertices at a fixed half side of `SIZE`, which is 32, on a plane `HEIGHT` (100) above the camera. Nothing can change that size. The quad is baked into a GPU vertex buffer, and the mixin probably rebuilds it only when the celestials atlas is (re)loaded. So the only way to get a different size today is to edit the constant and rebuild the mod. The texture is drawn with translucent blending over the sky, so a larger quad simply shows a larger black hole. No shader or pipeline change is involved.

I considered letting callers pass a size into `buildQuad`. That would push the decision into the mixin and still leave the user with nothing to set. A system property fits better. It is read once when the class loads, and `initialize()` already forces that load during client setup. It also keeps `buildQuad(TextureAtlasSprite)` exactly as callers use it now. The scale multiplies `SIZE` inside `buildQuad`, so every vertex scales evenly and the UVs stay the sprite's own corners.

Parsing has to be forgiving, because a bad launch flag should not break the sky. A null value, text that does not parse, zero, negative numbers and NaN all fall back to 1. The check is written as `!(scale > 0f)` so that NaN fails it. Everything else is clamped to between 0.25 and 4. Positive infinity therefore ends up at 4 through `Math.min`. The upper bound matters because at half side 128 the quad already extends past the plane's height. Much more would swallow the sky. Leading and trailing spaces are trimmed before parsing, so a value like " 2 " still counts as 2.

Here is how values map to quad corners. With the property unset, the result is unchanged at (±32, 100, ±32). With `-Dlorrovel.blackHoleScale=2` the corners move to (±64, 100, ±64). A value of 10 is clamped to 4, giving ±128. A value of 0.1 is clamped to 0.25, giving ±8. "abc" or "-1" fall back to ±32. The doc comment on `SIZE` is updated to say it is the half side at scale 1, and the `buildQuad` comment now mentions the scaling.

The parser is package-private and static so a test can pin its behaviour without touching system properties. Null, "abc", "0", "-1" and "NaN" should give 1. "2" and " 2 " should give 2. "10" and "Infinity" should give 4, and "0.1" should give 0.25. The pipeline and `shouldShow` are untouched, so the existing check that the sun uses `BlackHoleSun.PIPELINE` still holds. Since the value is read once, changing it needs a restart. The property's doc comment says it is read when the class loads.

@@ -41,9 +41,34 @@
                     .withPrimitiveTopology(PrimitiveTopology.QUADS)
                     .build());
 
-    /** Half the quad's side; the sun's plane is {@link #HEIGHT} above the camera. */
+    /** Half the quad's side at scale 1; the sun's plane is {@link #HEIGHT} above the camera. */
     private static final float SIZE = 32f;
     private static final float HEIGHT = 100f;
+
+    /** System property that scales the black hole, e.g. {@code -Dlorrovel.blackHoleScale=2}; read when the class loads. */
+    public static final String SCALE_PROPERTY = "lorrovel.blackHoleScale";
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    /** The scale from {@link #SCALE_PROPERTY}; 1 if unset or unreadable. */
+    private static final float SCALE = readScale(System.getProperty(SCALE_PROPERTY));
+
+    /** Parses a scale, clamped to [{@link #MIN_SCALE}, {@link #MAX_SCALE}]; 1 for null, unparsable or non-positive values. */
+    static float readScale(String value) {
+        if (value == null) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (!(scale > 0f)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
     private BlackHoleSun() {}
 
@@ -57,14 +82,15 @@
         return minecraft.level != null && ModDimensions.isVoid(minecraft.level);
     }
 
-    /** One quad like the sun's, textured with {@code sprite}, in a vertex buffer. */
+    /** One quad like the sun's, scaled by {@link #SCALE_PROPERTY}, textured with {@code sprite}, in a vertex buffer. */
     public static GpuBuffer buildQuad(TextureAtlasSprite sprite) {
+        float half = SIZE * SCALE;
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(4 * DefaultVertexFormat.POSITION_TEX.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX);
-            builder.addVertex(-SIZE, HEIGHT, -SIZE).setUv(sprite.getU0(), sprite.getV0());
-            builder.addVertex(SIZE, HEIGHT, -SIZE).setUv(sprite.getU1(), sprite.getV0());
-            builder.addVertex(SIZE, HEIGHT, SIZE).setUv(sprite.getU1(), sprite.getV1());
-            builder.addVertex(-SIZE, HEIGHT, SIZE).setUv(sprite.getU0(), sprite.getV1());
+            builder.addVertex(-half, HEIGHT, -half).setUv(sprite.getU0(), sprite.getV0());
+            builder.addVertex(half, HEIGHT, -half).setUv(sprite.getU1(), sprite.getV0());
+            builder.addVertex(half, HEIGHT, half).setUv(sprite.getU1(), sprite.getV1());
+            builder.addVertex(-half, HEIGHT, half).setUv(sprite.getU0(), sprite.getV1());
             try (MeshData mesh = builder.buildOrThrow()) {
                 // usage 32: vertex buffer
                 return RenderSystem.getDevice().createBuffer(() -> "Void black hole", 32, mesh.vertexBuffer());
